The team chooser reports each row's position as its item id. When the team list changes and the list is refreshed (a team removed, the list re-sorted or filtered), any check made in the list's choice mode stays at the old position, so it silently lands on a different team. Ids should instead stay with the team they were given to for as long as that team remains in the list, so the chosen team stays checked and the list reports ids it can rely on across refreshes.

Today `getItemId` returns `position`. The comment above that return says so: ids follow positions when the list is reordered. `hasStableIds` is not overridden, so the adapter reports unstable ids. For a list that only displays names this would not matter. This adapter is a chooser, though. Its rows are picked, and a ListView in single or multiple choice mode tracks the pick by position unless the adapter promises stable ids. The adapter also keeps the caller's list rather than a copy, and the class comment invites the caller to change that list and call `notifyDataSetChanged`. So the data behind a checked position can shift at any time while the check stays where it was.

Here is an example. The list holds three teams A, B, C, and the user checks B at position 1. The caller then removes A and notifies. With the present lines, position 1 is now C and `getItemId(1)` is still 1, so the check is drawn on C. Nothing fails; the wrong team is simply selected. With stable ids, B keeps the id it was first given, 1, even though it now sits at position 0. The ListView can then match the checked id back to B's new row, and C (id 2) stays unchecked.

The fix is to give each team an id the first time one is asked for, keep that id while the team stays in the list, and return `true` from `hasStableIds`. The question is what to key the ids on. The only field of `TeamNode` this adapter uses is `getTName()`. Deriving ids from the name, say its hash, is tempting, but team names can repeat and can be renamed, and two teams sharing an id is worse than the current behaviour. I do not want to depend on `TeamNode` carrying some server id, or on its `equals`, because neither appears here and both would have to be checked first. Object identity needs nothing from `TeamNode`. So the adapter keeps an `IdentityHashMap<TeamNode, Long>` and a `long` counter, and hands out 0, 1, 2, … in the order teams are first asked about.

Identity has one consequence I accept on purpose. If the caller reloads teams as fresh `TeamNode` objects, those objects get fresh ids, and a previous check is dropped rather than moved. That is the honest outcome. A fresh object may not be the same team, and dropping the check beats attaching it to whatever now sits at that position. The class comment should say this, so nobody expects ids to survive a reload.

Without pruning, the map would keep every `TeamNode` the adapter has ever seen, which matters if the caller swaps contents often. The natural moment to prune is `notifyDataSetChanged`, because the class comment already makes that the caller's signal that the list changed. I override it to build an identity set of the current `mList` entries, retain only those keys in the map, and then call `super.notifyDataSetChanged()` so observers still get notified. I use `retainAll` on the map's key set with an identity-based set as the argument. The check then asks whether the exact object is still present, which matches how the map keys are compared. The counter is never reset, so an id that was pruned is never handed to a later team. Reusing one could let a stale checked id match a newcomer.

There are edge cases. If the same `TeamNode` object sits in the list twice, both rows get the same id. The identity approach cannot tell them apart, and I cannot see a use for a repeated team in a chooser, so I leave that alone rather than invent a per-slot scheme. An empty list simply prunes the map to nothing. If the caller changes the list without notifying, ids for teams already seen are still correct, because lookup happens lazily in `getItemId`. Only pruning waits for the next notify. `getItemId` now reads `mList` too, so I extend the comment in `getCount` that lists the methods needing a non-null list. That comment would otherwise be incomplete.

I also looked at the rest of `getView`. The holder handling there is fine and does not touch ids, so that method stays as it is. `getItem` still returns the element at the position, and `getDatas` still returns the caller's own list. Code that copies out of `getDatas()` therefore gets exactly what it gets now. The change a caller can notice is the id: the `id` argument of click callbacks and the results of checked-id queries become stable team ids instead of positions. Any listener that treats `id` as an index into the team list would have to use `position` instead. Such a listener probably does not exist, but it still has to be checked before relying on this.

The edits are: imports for `Collections`, `IdentityHashMap`, `Map` and `Set`; the two new fields with a short comment; the new `getItemId` body; the `hasStableIds` and `notifyDataSetChanged` overrides placed right after it; the corrected comment in `getCount`; and the class comment, which gets a sentence about how ids behave.

A test should pin down several things. For a list [A, B, C], ids are distinct and `hasStableIds()` is true. After removing A and calling `notifyDataSetChanged`, B's id at its new position equals its id from before. A team added after that gets an id not used by any earlier team, including A. A new `TeamNode` object replacing B gets a different id from B. A check set on B in a choice-mode ListView should still be on B after the removal.

This keeps the fix inside the adapter, which owns how rows map to ids, and needs nothing new from `TeamNode` or the activity.

@@ -21,11 +21,18 @@
 import com.zenratix.dwzs2.GZRZ.TeamNode;
 import com.zenratix.dwzs2.UtilAll.MyApplication;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists TeamNode entries by TName. It keeps the caller's list itself, not a copy, so changes to that
  * list show after notifyDataSetChanged.
+ * Each TeamNode object gets an item id the first time one is asked for and keeps it while it stays
+ * in the list, so a checked row follows its team when the list is reordered or shrinks. Ids go by
+ * object identity: a team reloaded as a new TeamNode object gets a new id.
  */
 public class TeamChoseAdapter extends BaseAdapter {
 
@@ -34,6 +41,10 @@
     private Context mContext;
     private MyApplication myApplication;
     private SharedPreferences sharedPreferences;
+    // Stable ids keyed by TeamNode identity. Entries for teams no longer in mList are dropped on
+    // notifyDataSetChanged; the counter never goes back, so a dropped id is never handed out again.
+    private final Map<TeamNode, Long> mIds = new IdentityHashMap<TeamNode, Long>();
+    private long mNextId = 0;
 
     public TeamChoseAdapter(Context context, List<TeamNode> mList) {
         this.mContext = context;
@@ -47,7 +58,8 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null, because getCount, getItem and getView all read it directly.
+        // The list must be non-null, because getCount, getItem, getItemId, getView and
+        // notifyDataSetChanged all read it directly.
         return mList.size();
     }
 
@@ -58,8 +70,29 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids follow positions when the list is reordered.
-        return position;
+        // The id belongs to the TeamNode at this position, not to the position, so it moves with
+        // the team when the list is reordered or items before it are removed.
+        TeamNode node = mList.get(position);
+        Long id = mIds.get(node);
+        if (id == null) {
+            id = mNextId++;
+            mIds.put(node, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget ids of teams that have left the list, then let observers refresh.
+        Set<TeamNode> current = Collections.newSetFromMap(new IdentityHashMap<TeamNode, Boolean>());
+        current.addAll(mList);
+        mIds.keySet().retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
